Refreshing the coupon list is disruptive. Every order-detail refresh event puts the page into its loading state, and if that request fails, coupons the user already had are replaced by the empty state, as if they owned none. Coupons on screen should stay there during a refresh and after a failed one, with the error still toasted and the load tried again when the user next returns. Refreshes arriving while the page is not in the foreground should wait and become one load on return. A late answer to an older request must never overwrite or disturb a newer one. First loads should behave as today.

The fragment has a single path for every load. requestData runs from initData and from onOrderDetailRefreshEvent, and nothing tells the two situations apart. Its own comment says as much: each call, including those from refresh events, shows the loading state first. That is right for an empty page and wrong for one that already has coupons on it, where the user is reading or about to tap something.

The failure side is worse. showRequestError toasts the message and then always calls switchToEmptyState, and the comment there admits that this happens even when coupons from an earlier load are present. The empty state makes a claim about the user's account, namely that there are no coupons of this kind. A dropped connection is no evidence for that claim, so the page ends up telling the user something false because a background reload failed.

The missing piece is a record of whether coupons are on screen. I could ask adapter.isEmpty() each time, since showCoupons already uses it, but there it is called only after setItem. The loading step runs before the first setItem, and I don't want to depend on how the adapter answers at that point. A boolean, showingCoupons, set in showCoupons from that same isEmpty call, gives the answer safely at any time.

That flag has to follow the view, not the fragment. initViews builds a new CouponListAdapter whenever the view is set up, so a fragment whose view is recreated begins again with an empty list while its fields keep their old values. If the flag stayed true, the following load would skip the loading state and a failure would leave a blank list with no empty state. Clearing it right beside the adapter's construction keeps the two in step.

With the flag in place, showLoadingState only switches when nothing is shown, and showRequestError only falls back to the empty state in that same case. The method name switchToLoadingStateButContent hints that the layout may already treat content specially, which still has to be checked. Not calling it at all while coupons are up gives the result I want whichever way it behaves. A successful refresh then calls switchToContentState on a layout already showing content, which should be harmless.

Take a page with three coupons and a refresh that fails. Under the present lines the layout goes to loading, the toast appears, and switchToEmptyState hides all three. Under the new lines showingCoupons is true, so the loading switch is skipped, the toast appears with the same message, and the three coupons remain. If instead the very first load fails, showingCoupons is false and the sequence is loading, toast, empty state, exactly as now.

Keeping old coupons has a cost: after a failed refresh the list may be out of date, perhaps still offering one that has just been used. Leaving it like that until another event happens to arrive would swap one misleading page for another. So a failure with coupons on screen marks a refresh as still owed, and the next onResume makes it. I prefer that to an immediate automatic retry, which would repeat the toast in a loop while the network is down.

The same marker solves the second problem, which is when the request is made. The event handler currently loads immediately wherever the fragment is in its lifecycle. HistoryCouponListActivity holds two of these fragments, for types 1 and 2, so one event can start two requests while the user is probably still on the order page that caused it. Several events in a row multiply that. Loading can wait until somebody is there to look at the list.

In the handler I therefore check isResumed(). A resumed fragment loads at once, as it does today; otherwise refreshPending is set and onResume does the work. Suppose three events arrive while the fragment is paused: the present handler sends three requests, while the new one sets the same boolean three times and sends a single request on return. A counter or queue would add nothing, since each request fetches the whole list for its type anyway.

Where the marker is cleared matters. requestData clears it as it starts, because that load covers everything asked for up to then. An event that arrives later, while the request is in flight and the fragment is paused, sets it again, and a successful answer does not clear it, since that answer may predate the event. In onResume I call super first; should the base class load data from there, requestData will already have cleared the marker and no second load follows.

Overlapping requests need care as well, all the more now that a refresh can be silent. Nothing in requestData prevents two from being in flight, and whichever answers last wins. Say request 1 is slow and still contains a used coupon, while request 2 is quick and does not. Today the page shows the list from request 2 and then slips back to the one from request 1. With no loading state on display, the user would get no hint that anything was wrong.

I number the requests and let each callback act only if its number is still the current one. In that example request 1 carries 1, requestSerial is 2 by the time it answers, and its list is dropped; its error would be dropped too, toast included, because the newer request decides what the page says. Disposing the older request is the alternative, but the Disposable handed to doOnSubscribe sits above the hop to the main thread, so a result already queued there could still get through. Comparing numbers closes that gap, at the price of letting an obsolete call run to its end.

showRequestError keeps its package-private signature, because CouponsErrorHandler calls it directly on the fragment. An error arriving by that route gets the same treatment: toast, then either the kept coupons with a reload owed or the empty state. The number check lives in the subscription's callbacks and not in that method, so a direct call is never discarded. The endpoint, the type parameter and the binding to the fragment's lifecycle are unchanged.

Tests should pin down the transitions. A first load goes through loading to content or empty, and a first failure ends in the empty state. A failed refresh over coupons leaves the content up, toasts once, and makes one request on the next resume. Several events while paused yield one request on resume, and none if nothing was pending. Two answers in reverse order leave the newer list in place. A refresh that succeeds with no coupons must still reach the empty state, since that answer is genuine. The class comment describes the old behaviour, so it has to change as well.

@@ -1,9 +1,14 @@
 /*
  * Shows one kind of the user's coupons, chosen by the type argument, in a list loaded from
- * n1/marketCoupon/userCouponList on initData and again on every OrderDetailRefreshEvent. Each
- * request first puts the StateFrameLayout into the loading state. A response then shows the
- * content or empty state, and an error shows a toast plus the empty state. Tapping a coupon opens
- * the order-detail route with its couponId.
+ * n1/marketCoupon/userCouponList on initData and again after an OrderDetailRefreshEvent: at once
+ * while the fragment is resumed, otherwise on the next onResume.
+ *
+ * While no coupons are on screen, a request puts the StateFrameLayout into the loading state and
+ * an error shows a toast plus the empty state. Coupons that are on screen stay there until a
+ * response replaces them; an error then only shows a toast, and the next onResume loads again.
+ * A response shows the content or empty state. Only the latest request may change the page.
+ *
+ * Tapping a coupon opens the order-detail route with its couponId.
  */
 package com.fenrofen.becheery.ui.coupon;
 
@@ -58,6 +63,23 @@
     private int type;
 
     /**
+     * Whether the current adapter holds coupons from a response. Decides if a request may replace
+     * the list with the loading state, and a failure with the empty state.
+     */
+    private boolean showingCoupons;
+
+    /**
+     * Whether onResume has to load the coupons again, because a refresh event arrived while the
+     * fragment was not resumed or because the last refresh failed and left older coupons in place.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Number of the latest request; an answer carrying a lower number is ignored.
+     */
+    private int requestSerial;
+
+    /**
      * Stores type in the arguments bundle, which the framework keeps when it recreates the
      * fragment, rather than passing it to a constructor.
      */
@@ -106,8 +128,19 @@
         rcList.setLayoutManager(linearLayoutManager);
         rcList.addItemDecoration(new SpaceItemDecoration(DensityUtils.dpToPx(getContext(), 10.0F)));
 
+        // A new adapter starts without coupons, whatever an earlier view was showing.
+        showingCoupons = false;
         adapter = new CouponListAdapter(getContext(), type);
         rcList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // requestData clears the flag, so several postponed refreshes end in one request.
+        if (refreshPending) {
+            requestData();
+        }
     }
 
     @Override
@@ -118,8 +151,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderDetailRefreshEvent(OrderDetailRefreshEvent orderDetailRefreshEvent){
-        // Delivered on the main thread, so the request and its state changes start there.
-        requestData();
+        // Delivered on the main thread, so the request and its state changes start there. While
+        // the fragment is not resumed the request waits for onResume, however many events arrive.
+        if (isResumed()) {
+            requestData();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @OnClick(R.id.tv_go_home)
@@ -129,20 +167,28 @@
     }
 
     private void showLoadingState(Disposable disposable) throws Throwable {
-        stateFrameLayout.switchToLoadingStateButContent();
+        // Coupons already on screen stay there and can be tapped while they are refreshed.
+        if (!showingCoupons) {
+            stateFrameLayout.switchToLoadingStateButContent();
+        }
     }
 
     void showRequestError(ErrorInfo errorInfo) throws Exception {
         ToastUtils.show(errorInfo.getErrorMsg());
-        // Any error replaces the list with the empty state, even when coupons from an earlier load
-        // are present, after toasting the server message.
-        stateFrameLayout.switchToEmptyState();
+        if (showingCoupons) {
+            // A failed refresh says nothing about the coupons themselves, so they are kept. They
+            // may be out of date, though, so the next onResume tries again.
+            refreshPending = true;
+        } else {
+            stateFrameLayout.switchToEmptyState();
+        }
     }
 
     private void showCoupons(List<CouponDTO> couponList) throws Throwable {
         adapter.setItem(couponList);
         adapter.notifyDataSetChanged();
-        if (!adapter.isEmpty()) {
+        showingCoupons = !adapter.isEmpty();
+        if (showingCoupons) {
             stateFrameLayout.switchToContentState();
         } else {
             stateFrameLayout.switchToEmptyState(); // 无数据状态
@@ -150,13 +196,25 @@
     }
 
     private void requestData(){
-        // There is no doFinally or refresh hook here; each call, including those from refresh
-        // events, shows the loading state first.
+        // Requests can overlap and answer in any order. Each one remembers its own number, and its
+        // answer, list or error, counts only while no newer request has been started.
+        final int serial = ++requestSerial;
+        // This request covers every refresh asked for so far. An event arriving from here on may
+        // set the flag again, and a successful answer leaves it set.
+        refreshPending = false;
         RxHttp.getEncrypt("n1/marketCoupon/userCouponList")
                 .add("type", type)
                 .asResponseList(CouponDTO.class)
                 .doOnSubscribe(disposable -> showLoadingState(disposable))
                 .to(RxLife.toMain(this)) // 管理生命周期
-                .subscribe(couponList -> showCoupons(couponList), (OnError) errorInfo -> showRequestError(errorInfo));
+                .subscribe(couponList -> {
+                    if (serial == requestSerial) {
+                        showCoupons(couponList);
+                    }
+                }, (OnError) errorInfo -> {
+                    if (serial == requestSerial) {
+                        showRequestError(errorInfo);
+                    }
+                });
     }
 }
